When `UtilMap.compatible` or `UtilMap.constructMap` is given inconsistent input, it fails deep inside the loop with a bare exception. The failure says nothing about which key was missing from the first map, or how many keys and values there were. Both should keep throwing the same exception types, but with messages that say what was wrong with the arguments, so such failures can be traced back to the caller.

Today `compatible` walks the keys and calls `p.get(u).equals(q.get(u))`. Its comment already admits that every key needs a non-null value in `p`. When one does not, the call dereferences null and the resulting NullPointerException names neither the key nor whether it was absent or mapped to null. `constructMap` loops over `keys.size()` and calls `values.get(i)`. When `values` is shorter, the IndexOutOfBoundsException comes from whatever list implementation was passed in. It reports an index and a length, not the mismatch between the two argument lists the caller actually got wrong. For a utility this generic, the stack trace points into this file rather than at the real mistake.

I want to keep the exception types exactly as they are, because callers or tests may rely on them. Only the messages should be better. In `compatible` I read `p.get(u)` once into a local. If it is null, I throw a NullPointerException whose message names the key and says, via `p.containsKey(u)`, whether the key is absent or explicitly mapped to null. In `constructMap` I compare the sizes before the loop and throw an IndexOutOfBoundsException that states both counts. I considered logging a warning and carrying on, for example treating a missing key as incompatible. That would silently change results that callers may depend on, so failing loudly with a clear message is the right diagnostic here.

Take `compatible` with keys {x}, p empty and q = {x=1}. Today it throws a NullPointerException with no message about x. With the new lines it throws "compatible: key x has no non-null value in p (absent)". If p maps x to null, the suffix reads "(mapped to null)" instead. For `constructMap` with keys [a, b] and values [1], today the loop puts a=1 and then `values.get(1)` throws an index error from the list. With the new lines the check fires before any put and the message is "constructMap: 2 keys but only 1 values". Because the map being built is local, failing before the loop rather than partway through loses nothing.

There are some edge cases. A null key concatenates to "null" in the message, which is harmless. Empty keys still returns true from `compatible` and an empty map from `constructMap`. Extra values are still ignored, because the check only rejects a shorter `values`. Successful calls take the same path as before and return the same results. The comments above both loops describe the failure mode, so I update them to mention the informative exceptions.

A test should pin down both cases. It should check that a missing key yields a NullPointerException whose message contains the key and "(absent)", and that a key mapped to null gives "(mapped to null)". It should check that `constructMap` with fewer values throws an IndexOutOfBoundsException containing both sizes. It should also confirm that equal-length and longer-values inputs still build the same map.

@@ -268,11 +268,18 @@
      * @return true if p and q have equal values for every key in keys
      */
     public static <K, V> boolean compatible(Collection<? extends K> keys, Map<? extends K, ? extends V> p, Map<? extends K, ? extends V> q) {
-        // Every key must have a non-null value in p, or get(u).equals throws. An empty keys
-        // collection returns true.
-        for (K u : keys)
-            if (!p.get(u).equals(q.get(u)))
+        // Every key must have a non-null value in p; otherwise a NullPointerException naming the
+        // key (and whether it is absent or mapped to null) is thrown. An empty keys collection
+        // returns true.
+        for (K u : keys) {
+            V pVal = p.get(u);
+            if (pVal == null)
+                throw new NullPointerException(
+                        "compatible: key " + u + " has no non-null value in p"
+                        + (p.containsKey(u) ? " (mapped to null)" : " (absent)"));
+            if (!pVal.equals(q.get(u)))
                 return false;
+        }
         return true;
     }
     
@@ -286,7 +293,11 @@
             List<K> keys, List<V> values) {
         HashMap<K, V> result = new HashMap<>();
         // Driven by keys.size(): values must be at least that long, and extra values are ignored.
+        // A shorter values list is reported with both sizes before anything is put.
         // A repeated key keeps its last value.
+        if (values.size() < keys.size())
+            throw new IndexOutOfBoundsException(
+                    "constructMap: " + keys.size() + " keys but only " + values.size() + " values");
         for (int i = 0; i < keys.size(); i++)
             result.put(keys.get(i), values.get(i));
         return result;
